Every call to bindService on a connector that is already bound still builds a fresh Intent and makes two round trips to the system, startService and bindService. Then it waits for a connection that already exists. Screens that call bindService on every resume pay this cost each time. The new callback probably never hears back, because the system usually does not report the same connection twice. While bound, a repeated bind should reuse the live service and tell the new callback soon after the call returns. Extras passed in should still reach the service.

The only entry that does real work is bindService(Bundle, callback). It refuses when mIsBinding is set. Otherwise it sets mIsBinding, builds a new Intent for mServiceClass with the BIND_LOCAL extra and the caller's extras, then calls mContext.startService and mContext.bindService. The callback only hears back when mServiceConnection.onServiceConnected runs. Nothing in that path checks whether the connector is already bound. A caller that binds on every resume or every screen entry pays for the Intent, two synchronous binder transactions into the system process, and the full connection latency, even when mService already holds a live instance.

Repeating the bind buys nothing. The connection object is the same mServiceConnection, the component is the same, and the service is running. The system probably treats a second bind of an already connected ServiceConnection as a connection it has already reported, so onServiceConnected is likely not called again. If so, the repeated call leaves mIsBinding true with no event to clear it. Every later bindService would then log the "service is binding" warning until an unbind. The new callback would never get the service. So the slow path is slow, and probably also a dead end.

The fix is a fast path in bindService for the bound state, meaning mBound is true and mService is non-null. In that state I store the new callback and skip bindService. I deliver onServiceConnected with the existing instance. mIsBinding stays false, because nothing is pending. When data is non-null I still build the intent and call startService. That is the only way the extras reach the running service through onStartCommand, and callers who pass data expect that. A repeated call with data costs one transaction instead of two. A repeated call without data costs none.

I considered calling the callback directly inside bindService, since it would be the cheapest option. It would change when callers run, though. Today onServiceConnected always arrives after bindService has returned, on the main thread. Callers may finish setting up state after the call and before the callback. So I post the delivery to a Handler on the main looper. That keeps the ordering callers rely on and costs only a message, not a system round trip.

A posted delivery can go stale. The connector may be unbound or stopped before the message runs. A third bindService may swap in another callback, or the service may disconnect and reconnect. The runnable therefore checks that mBound is still true, that mService is the same instance it captured, and that mServiceCallback is still the callback it was posted for. unBindService clears mService and mServiceCallback and already promises that no later event reaches the old caller. To keep that promise without relying on the check alone, unBindService also drops every pending message on the handler. Its comment about clearing the callback needs widening to say so. stopService goes through unBindService, so it gets the same behaviour.

The Intent construction is now needed in two places, so I move it into a small private helper that takes the Bundle. The comment about BIND_LOCAL and about extras replacing KEY_BIND_TYPE moves with it, unchanged in meaning. mServiceIntent is still updated whenever an intent is built. stopService keeps stopping the same component, because the class never changes. The file header says bindService both starts and binds the service, which is no longer true while bound, so it needs rewording. Handler and Looper come from android.os, which the file already imports from.

Edge cases. When mBound is true but mService is null, the state isBoundService already treats as unbound, the fast path does not apply and the normal bind runs. When a bind is pending, mIsBinding still wins and the warning stays as it is. When the callback is null, there is nothing to post. The callback is still stored, which matches what the slow path does with mServiceCallback. onServiceDisconnected, onServiceConnected and the error path are untouched. After a process loss, mBound is false again, so the next bindService takes the full route.

Two examples. A connector that has never bound behaves exactly as before: mIsBinding goes true, a new intent, startService, bindService, and the callback fires from the system. Now take a bound connector whose mService is some Downloads instance, and call bindService(null, cb2). Today that is a new Intent, startService, bindService, mIsBinding true, and probably no callback to cb2 at all. After the change, no transaction is made and mIsBinding stays false. cb2.onServiceConnected receives the same instance once the main looper runs the message. With a Bundle instead of null, there is one startService carrying the extras and the same posted delivery.

A test should pin down several things. A second bindService on a bound connector hands the second callback the very instance getBoundService returns, and isBoundService stays true. No further bind reaches the context. Calling stopService right after that second bind, before the looper runs, must keep the posted callback from firing. The existing flow of bind, assert the service, stop, then assert not bound must still pass. A repeated bind with a Bundle should show the extras arriving at the service's start command.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller to a BaseService subclass in the same process through its LocalBinder and reports
- * connection events to one callback. bindService both starts and binds the service, the anonymous
+ * connection events to one callback. bindService starts and binds the service, the anonymous
  * ServiceConnection fills mService and the mBound and mIsBinding flags, and unBindService or
- * stopService undo that. mIsBinding blocks a second bind until the first one connects, disconnects
- * or is released.
+ * stopService undo that. While already bound, bindService reuses the live service: it skips the
+ * system bind, only restarts the service when extras are passed, and posts onServiceConnected to
+ * the new callback. mIsBinding blocks a second bind until the first one connects, disconnects or is
+ * released.
  */
 package com.fenritor.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenritor.util.Log;
 
@@ -35,6 +39,7 @@
 	private Intent mServiceIntent;
 	private Class<? extends BaseService> mServiceClass;
 	private Context mContext;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public ServiceConnector(final Context context, final Class<? extends BaseService> serviceClass) {
 		mContext = context;
@@ -68,18 +73,21 @@
 		} else {
 			if (mIsBinding) {
 				Log.w(TAG, "bindService fails, service is binding.....");
+			} else if (mBound && mService != null) {
+				Log.i(TAG, "reuse bound service " + mService + " data: " + data + ", callback: " + callback);
+				mServiceCallback = callback;
+				if (data != null) {
+					// The extras still reach the running service through onStartCommand, but the
+					// existing binding is kept instead of asking the system for a new one.
+					mServiceIntent = buildServiceIntent(data);
+					mContext.startService(mServiceIntent);
+				}
+				deliverConnected(mService, callback);
 			} else {
 				Log.i(TAG, "start bind service data: " + data + ", callback: " + callback);
 				mIsBinding = true;
 				mServiceCallback = callback;
-				mServiceIntent = new Intent(mContext, mServiceClass);
-				// BIND_LOCAL makes BaseService.onBind return its LocalBinder, which
-				// onServiceConnected needs; extras from data are added afterwards and replace it
-				// if data holds KEY_BIND_TYPE.
-				mServiceIntent.putExtra(BaseService.KEY_BIND_TYPE, BaseService.BIND_LOCAL);
-				if (data != null) {
-					mServiceIntent.putExtras(data);
-				}
+				mServiceIntent = buildServiceIntent(data);
 				// Starting before binding keeps the service running after the last unbind until
 				// stopService is called.
 				mContext.startService(mServiceIntent);
@@ -87,6 +95,34 @@
 				Log.i(TAG, "end bind service data: " + data + ", callback: " + callback);
 			}
 		}
+	}
+
+	private Intent buildServiceIntent(final Bundle data) {
+		Intent intent = new Intent(mContext, mServiceClass);
+		// BIND_LOCAL makes BaseService.onBind return its LocalBinder, which onServiceConnected
+		// needs; extras from data are added afterwards and replace it if data holds KEY_BIND_TYPE.
+		intent.putExtra(BaseService.KEY_BIND_TYPE, BaseService.BIND_LOCAL);
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		return intent;
+	}
+
+	private void deliverConnected(final T service, final IServiceConnectorCallback<T> callback) {
+		if (callback == null) {
+			return;
+		}
+		// Posted rather than called directly, so the callback still runs after bindService returns,
+		// as it does when the system connects.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the connector was unbound, reconnected or given another callback meanwhile.
+				if (mBound && mService == service && mServiceCallback == callback) {
+					callback.onServiceConnected(service);
+				}
+			}
+		});
 	}
 
 	private T mService = null;
@@ -145,7 +181,9 @@
 		} catch (IllegalArgumentException notBound) {
 		}
 		mBound = mIsBinding = false;
-		// Clearing the callback keeps any later event from reaching the old caller.
+		// Clearing the callback and dropping posted deliveries keeps any later event from reaching
+		// the old caller.
+		mHandler.removeCallbacksAndMessages(null);
 		mServiceCallback = null;
 		mService = null;
 	}
